An app entry read from an APK file reports the version in that file, but nothing tells which version of the same package is on the device. Callers should be able to learn that version, recognise a package that is absent, and tell whether the entry is newer, so a pointless reinstall can be avoided.

Today getVersionCode answers one question: which version this object describes. It returns the versionCode of whatever getPackageInfo gives, or 0 when that is null. The SD card reader builds a LocalAppInfo directly from an APK file, and there the PackageInfo is probably the one parsed from the archive, so the number belongs to the file and says nothing of the device. A caller holding such an entry has to go to the PackageManager itself to find out whether installing it would gain anything.

I want the entry to answer that itself. getInstalledVersionCode asks pm directly for mAppInfo.packageName and returns the versionCode found there. Going through getPackageInfo would be shorter, but it probably hands back the archive's own data for a file-based entry, and the comparison would then always be between equal numbers. Changing getVersionCode is no option either, because the SD card writer builds the APK file name from it. For an absent package I return a named constant, NOT_INSTALLED, with the value -1. Reusing 0 would blur absence with a package whose version code really is 0.

isNewerThanInstalled then needs only a strict comparison. Take an APK with version code 12 while the device has 9: getVersionCode gives 12 today and still does, getInstalledVersionCode gives 9, and the entry counts as newer. With 12 on the device as well, the answer is false. If the package is absent, the device side is -1, so even an APK with version code 0 counts as newer, which is right for something not installed yet.

For an entry that describes an installed app, both numbers normally agree and the answer is false. The device lookup runs on every call, so an install or removal between two calls is noticed. Tests should pin down the older, equal and absent cases, including version code 0 with the package absent, and check that getVersionCode still reports the file's own version afterwards.

@@ -43,6 +43,10 @@
     public static final String PACKAGE_NAME = "pn";
     public static final String VERSION_CODE = "vc";
     public static final String PACKAGE_KEY = "pk";
+    /**
+     * Given by getInstalledVersionCode when the device does not have the package.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     /**
      * Loaded on first need by getPackageInfo, unless a constructor or setPackageInfo has already
@@ -181,6 +185,25 @@
     @Override
     public int getVersionCode() {
         return getPackageInfo() == null ? 0 : getPackageInfo().versionCode;
+    }
+
+    /**
+     * Version code of this package on the device, or NOT_INSTALLED. It is looked up on every call,
+     * because packageInfo may describe an APK file instead of the installed app.
+     */
+    public int getInstalledVersionCode() {
+        try {
+            return pm.getPackageInfo(mAppInfo.packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Also true when the package is not installed at all.
+     */
+    public boolean isNewerThanInstalled() {
+        return getVersionCode() > getInstalledVersionCode();
     }
 
     @Override
